The heptagon is always stretched to its box. Half width and half height are scaled separately, so in a box twice as wide as it is high the sides come out at clearly different lengths, and even a square box is slightly off. Anyone who wants a true seven-sided figure has to work out a matching box by hand.

Let callers ask for equal sides in whatever box they have. The figure should be as large as the present scaling allows and centred in the space the stretched one would fill, with connection points following the outline. Stretching stays the default.

What update() does today is scale the two directions independently. swd2 is half of w times hf, shd2 is half of h times vf, and the horizontal offsets dx1, dx2 and dx3 are fixed fractions of swd2. Nothing ties the two half extents together, so the proportions of the figure are whatever the proportions of the box happen to be.

A heptagon is only regular when both half extents are the same number, because the fixed fractions then all scale one circle radius. The present lines never aim for that. With the default factors it does not even happen in a square box, since hf and vf differ: they exist to make the figure reach the edges of the box, not to keep its sides equal.

Take w = 200000 and h = 100000 with the defaults. swd2 is 102572 and shd2 is 52605. dx1 is then about 100000, so the figure is about 200000 wide, and the comment on the default vf puts the bottom edge at about 100000. It is twice as wide as it is high, where a regular heptagon is only about 1.026 times as wide as high.

A caller can work around this by choosing the box or the factors so that the two half extents agree. That means knowing the internal fractions, and repeating the sum each time the box changes. The class already has both extents in hand at the moment it needs them, so this is the natural place to settle it.

I want this as a choice that is off by default. Stretching to the box is the established behaviour and existing drawings probably depend on it, so a shape whose caller says nothing must give the very same coordinates. A boolean field that starts as false, with a setter, a getter and a constructor taking it next to hf and vf, covers that.

I decide against a new key in the adjustment map. The values read there are doubles under names such as NAME_VF, and they look like shape adjustments that come from a presentation. Inventing one more name in that space would mix a caller's preference with document data. A shape built from the map can still be switched through setRegular before update() runs.

When the option is on, the radius is the smaller of swd2 and shd2. Taking the larger would push the figure out past the extent that the scaling allows in the other direction, and an average would do the same by a lesser amount. The smaller one is the largest regular heptagon that stays inside the stretched one's width and height. hf and vf keep a meaning too, as limits on each direction.

Shrinking the vertical radius raises a second question, which is where the figure sits. Simply lowering shd2 would leave the top vertex at 0 and all the slack beneath it. Horizontally the figure is probably already placed around w / 2, so centring it vertically is the consistent answer. From top vertex to bottom edge it measures 1.90097 times the radius, so half the slack is (shd2 - radius) * 1.90097 / 2.

That offset is y0, and svc becomes y0 + shd2. The other heights are measured from svc, so they move along with it. The top vertex is the exception: both the 16200000 connection site and the path command write it as a literal 0D. Those two have to read y0 instead, or the outline would keep a spike up to the edge of the box and a connector would attach to empty space.

For the wide box above, the new lines give radius = min(102572, 52605) = 52605, so y0 is 0 and dx1 is about 51286. The figure is about 102572 wide and 100000 high, which is the regular ratio. It fills the height and leaves equal room on the left and right.

For a tall box, w = 100000 and h = 200000, swd2 is 51286 and shd2 is 105210. Today the top vertex is at 0 and the figure covers the full height. With the option on, the radius is 51286, y0 is about 51254 and svc about 102540. The height is about 97493, so the bottom edge lies near 148747 and roughly 51253 stays free beneath it, which matches the space above.

With the option off, y0 is set to 0 on every call and svc is 0 + shd2. The old expression for svc is the same product as shd2, so the result is identical and not merely close. Resetting y0 each time also matters when someone switches the option off again and calls update(): a stale offset must not survive. The setter itself recomputes nothing, in keeping with the class's rule that update() fills the vertex fields, and its comment says so.

Some comments need to move with the behaviour. The path comment names the top as (w/2, 0), the svc comment says the top vertex stays at y 0, and the figures beside the default factors hold only for the stretched figure. The text area is probably derived from the same vertex fields and should follow the smaller outline. I still have to check that it stays sensible when vf is far from its default, where the figure is not centred in the box to begin with.

A test should pin three things. With the option off, the path and the connection sites for a non-square box equal today's values, including a top vertex at exactly 0. With it on, all seven side lengths agree within a small tolerance for a wide, a tall and a square box; the square one is worth having because its y0 is about 1254 and not 0. Finally, the top connection site must coincide with the top point of the path, and turning the option off followed by update() must bring the stretched figure back.

@@ -4,6 +4,9 @@
  * getConnectionSites() and getTextRectangle() only read them, so before update() every point is
  * zero. hf and vf come from a constructor or from the map keys NAME_HF and NAME_VF, and no adjust
  * handle exposes them.
+ * By default the shape is stretched to the box, so its sides differ in length. With
+ * setRegular(true) all seven are equal: one radius serves both directions, and the shape is
+ * centred in the room the stretched one would take.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -43,9 +46,20 @@
 	
 	/**
 	 * Default vf. With h = 100000, shd2 is 52605 and y3 = 52605 + 47395 is about 100000, so the
-	 * bottom edge rests on the box's bottom.
+	 * bottom edge rests on the box's bottom. Like the figures for HF, these hold for the
+	 * stretched shape; a regular one can be smaller.
 	 */
 	public static final double VF = 105210;
+
+	/**
+	 * True to keep the seven sides equal, false to stretch the shape to the box.
+	 */
+	private boolean regular = false;
+
+	/**
+	 * Height of the top vertex: 0 when stretched, and half the spare height when regular.
+	 */
+	private double y0;
 
 	private double hf = HF;
 	
@@ -96,6 +110,31 @@
 			vf = value;
 		}
 	}
+
+	/**
+	 * Same as the two argument form, and also says whether the sides are kept equal; see
+	 * {@link #setRegular(boolean)}.
+	 */
+	public Heptagon(double hf, double vf, boolean regular) {
+		this(hf, vf);
+		this.regular = regular;
+	}
+
+	/**
+	 * Returns whether the seven sides are kept equal. The default is false.
+	 */
+	public boolean isRegular() {
+		return regular;
+	}
+
+	/**
+	 * Chooses between a regular heptagon and one stretched to the box. A regular one takes the
+	 * smaller of the two scaled half extents as its radius, so hf and vf still limit its size.
+	 * The vertices change only with the next call of update().
+	 */
+	public void setRegular(boolean regular) {
+		this.regular = regular;
+	}
 	
 	/**
 	 * Returns an empty list, since hf and vf have no handle.
@@ -115,7 +154,7 @@
 		sites.add(new ConnectionSite(5400000, x3, y3));
 		sites.add(new ConnectionSite(10800000, x1, y2));
 		sites.add(new ConnectionSite(10800000, x2, y1));
-		sites.add(new ConnectionSite(16200000, w/2, 0D));
+		sites.add(new ConnectionSite(16200000, w/2, y0));
 		return sites;
 	}
 
@@ -130,11 +169,11 @@
 		CommonPath path = null;
 		
 		path = new CommonPath();
-		// Starts at the left vertex, goes up over the top at (w/2, 0), down the right side and
+		// Starts at the left vertex, goes up over the top at (w/2, y0), down the right side and
 		// back along the bottom edge, then closes.
 		path.addCommand(new MoveToCommand(x1, y2));
 		path.addCommand(new LineToCommand(x2, y1));
-		path.addCommand(new LineToCommand(w/2, 0D));
+		path.addCommand(new LineToCommand(w/2, y0));
 		path.addCommand(new LineToCommand(x5, y1));
 		path.addCommand(new LineToCommand(x6, y2));
 		path.addCommand(new LineToCommand(x4, y3));
@@ -150,10 +189,24 @@
 		// scaled half extents of the shape
 		double swd2 = w / 2 * hf / 100000;
 		double shd2 = h / 2 * vf / 100000;
-		// svc equals shd2, so the vertical centre is the scaled half height rather than h/2. With
-		// vf above 100000 this pushes the lower vertices down toward h while the top vertex stays
-		// fixed at y 0.
-		double svc = h / 2 * vf / 100000;
+		// reset on every call, so that no offset is left over from an earlier regular shape
+		y0 = 0;
+		if (regular) {
+			// The sides are equal only when both half extents are the same radius. The smaller
+			// one keeps the shape within the stretched one's width and height.
+			double radius = Math.min(swd2, shd2);
+			// From top vertex to bottom edge the shape is 1.90097 times its half height. Half of
+			// the height given up goes above the shape, which centres it. There is none to share
+			// when shd2 is already the smaller extent.
+			y0 = (shd2 - radius) * (100000 + 90097) / 100000 / 2;
+			swd2 = radius;
+			shd2 = radius;
+		}
+		// svc lies shd2 below the top vertex, so the vertical centre is the scaled half height
+		// rather than h/2. With vf above 100000 this pushes the lower vertices of a stretched
+		// shape down toward h while its top vertex stays fixed at y 0. The other heights are
+		// measured from svc, so y0 moves them too.
+		double svc = y0 + shd2;
 		double dx1 = swd2 * 97493 / 100000;
 		double dx2 = swd2 * 78183 / 100000;
 		double dx3 = swd2 * 43388 / 100000;
